The certificate finders do more work than their results need, and they run on every lookup. `findObject` maps only the first matching row, yet it leaves the statement free to return every match. Both finders rebuild the whole SQL text for each condition. They allocate a fresh copy buffer for every row's `key_info`. They also hold their cursor and statement open until the agent closes the connection.

Lookups should do only the work their results need. Callers must see the same SQL text, parameter binding, clientDummy handling, returned objects and error codes as today.

Both finders start from `_FIND_CERTIFICATE_STATEMENT` and append one " = ?" clause for each condition that is not clientDummy. Each append is written as `sql = new StringBuffer().append(sql)...toString()`. Every kept condition therefore allocates a new buffer, copies the whole statement so far into it, and copies it out again as a new String. The cost grows with the square of the condition count. The counts are small, but this runs on every certificate lookup and buys nothing. A single `StringBuffer` that starts from the base statement and gets each clause appended in place builds exactly the same text with one final `toString()`.

I keep `StringBuffer` rather than switching to `StringBuilder` because the file already uses it. I keep `WHERE_OR_AND` as it is: it switches to " AND " only after a real condition is appended, and that is what keeps a leading clientDummy from losing the WHERE. The binding loops with `paramIndex` are correct already and stay untouched. They still skip clientDummy in the same order as the SQL loop, so placeholders and indices stay aligned.

`findObject` runs the query and then maps only the row that `rs.next()` returns first. Nothing tells the driver that. Take a condition on `cpa_obid` that matches fifty certificates. The database produces all fifty, and a driver that fetches in blocks probably transfers several of them, `key_info` included, even though forty-nine are never read.

Calling `ps.setMaxRows(1)` after preparing the statement states the real need. The result set then holds at most one row, so the mapped row is still the first one delivered. The query has no ORDER BY, so which row comes first is up to the database both before and after this change. I considered adding a row-limiting clause to the SQL text instead. That would tie the class to one SQL dialect and change the statement text. `setMaxRows` is plain JDBC and leaves the SQL alone.

The row mapping lives twice, once in each finder, and each copy allocates a new 4096-byte array for every row it decodes. In `findObjects` that means a fresh buffer for each of the fifty rows in the example. The `ByteArrayOutputStream` also starts at its default size and has to grow for any key of real size.

I pull the mapping into one private method, `readCertificate(ResultSet, byte[])`. The caller passes in the copy buffer. `findObjects` creates one buffer before its loop and passes it for every row. `findObject` creates one for its single row. The output stream is sized to the buffer length. A key that arrives in one chunk of up to 4096 bytes is then written without the stream having to grow, and longer keys start growing from a sensible size. The copy loop is unchanged: it reads until `read` returns -1 and writes only `len` bytes from each read. A short read, or a key longer than the buffer, therefore behaves as it does today.

Keeping one mapping also means the two finders cannot drift apart. Both read the columns in the same order as today: obid, created_by, created_on, modified_by, modified_on, cert_id, then the key_info stream, then cpa_obid. I keep that order on purpose. Some drivers are probably sensitive to reading a stream column before the columns after it, and the present code has always read cpa_obid last.

The helper declares `SQLException` and `IOException`, which needs a `java.io.IOException` import. Both finders already catch `SQLException` as 1010 and every other `Exception` except `BfPersistenceException`, which is 1007, as 1010. An IOException from the stream ends up as 1010 exactly as it does now. A `key_info` that is SQL NULL makes `getBinaryStream` return null, so `is.read` throws NullPointerException. That is reported as 1010 today and still will be, because I add no special case for it.

Neither finder closes its `ResultSet` or `PreparedStatement`. Both stay open until `tx.close()` in the finally block. `DBAgent` probably hands out pooled connections, so open cursors then pile up on connections that are reused. I close the result set and then the statement right after mapping, on the success path.

That matches how `insertObject(MxsObject, Connection)` closes its statement only after a successful `executeUpdate`. On a failure path the resources are still left to `tx.close()`, as they are now. One small difference a caller could in principle notice: if one of these `close()` calls throws, the finder now reports 1010 where it would have returned. Drivers rarely fail there, and the code is the same one any other SQL failure in these methods already produces.

Here is what changes for one example. Take conditions (clientDummy, cert_id = "C1"). Today the SQL becomes `_FIND_CERTIFICATE_STATEMENT` + " WHERE cert_id = ?", built with one throwaway buffer and one intermediate String, and "C1" is bound at index 1. After the change the text and binding are identical, built in one buffer. For conditions (cpa_obid = "P", created_by = "U"), today makes two buffer copies of a growing string. The new code makes one buffer and one `toString()`, and gives the same " WHERE cpa_obid = ? AND created_by = ?" with "P" at index 1 and "U" at index 2.

Take `findObjects` on a CPA with fifty certificates whose keys are 1500 bytes each. Today that is fifty 4096-byte arrays and fifty output streams, each grown once from the default capacity. After the change it is one 4096-byte array and fifty streams that never grow. The returned list holds the same fifty objects in the same order, with byte-identical keys. `findObject` with the same condition still returns the first row's object, or null if nothing matches, but now with the result capped at one row.

Some things deliberately stay as they are. The empty-condition case still runs the bare SELECT. The `nCond > 0` guards and the String/Integer binding rules are unchanged, and a value of any other type is still left unbound. The insert, update and delete paths, the statement constants and the `getTableName` used by the CPA DAO are untouched. The class comment still describes the finders and the chunked key copy correctly. I reword the in-method comments so that they describe the shared mapping and the single buffer.

A test should pin the parts that must not move. It should check the SQL text and parameter indices for (clientDummy, cert_id), (cert_id, clientDummy) and two real conditions. It should check that `findObject` returns the first row's values when several rows match and null when none do. It should check that a key longer than 4096 bytes, for example 10000 bytes, comes back byte for byte from both finders. It should check that the keys of consecutive rows in `findObjects` do not bleed into each other through the shared buffer. Finally, a NULL `key_info` should still surface as MxsDAOException 1010.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -139,7 +140,9 @@
         {
             Connection conn = tx.open();
             PreparedStatement ps = null;
-            String sql = _FIND_CERTIFICATE_STATEMENT;
+            // The statement is assembled in one buffer instead of copying the whole SQL text again
+            // for every kept condition.
+            StringBuffer sql = new StringBuffer(_FIND_CERTIFICATE_STATEMENT);
             String WHERE_OR_AND = " WHERE ";
             
             int nCond = qc.getSize();
@@ -150,14 +153,16 @@
                     // clientDummy 조건은 쿼리에서 제외
                     if(qc.getField(n).equalsIgnoreCase("clientDummy"))
                         continue;
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+                    sql.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?");
                     // The separator switches to " AND " only after a real condition is appended,
                     // so a leading clientDummy does not cause the WHERE to be lost.
                     WHERE_OR_AND = " AND ";
                 }
             }
             
-            ps = conn.prepareStatement(sql);            
+            ps = conn.prepareStatement(sql.toString());
+            // Only the first matching row is mapped, so the driver is asked for no more than one.
+            ps.setMaxRows(1);
             
             if(nCond > 0)
             {
@@ -181,28 +186,10 @@
             
             // Only the first matching row is mapped. If none matches, null is returned.
             if(rs.next())
-            {
-            	cert = new CertificateVO(rs.getString("obid"));
-                cert.setCreatedBy(rs.getString("created_by"));
-                cert.setCreatedOn(rs.getTimestamp("created_on"));
-                cert.setModifiedBy(rs.getString("modified_by"));
-                cert.setModifiedOn(rs.getTimestamp("modified_on"));
-                cert.setCertId(rs.getString("cert_id"));
-                 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                InputStream is = rs.getBinaryStream("key_info");
-                byte[] b = new byte[4096]; 
-                int len = 0;
-                // Bytes are copied in 4096-byte chunks until read returns -1, so the key can be
-                // any length, not just the buffer size.
-                while ( (len = is.read(b)) != -1 )
-                    baos.write(b, 0, len);
-                cert.setKeyInfo(baos.toByteArray());
-                is.close();
-                baos.close();
-                 
-                cert.setCpaObid(rs.getString("cpa_obid"));
-            }
+                cert = readCertificate(rs, new byte[4096]);
+            // The cursor and statement are released here rather than when the connection closes.
+            rs.close();
+            ps.close();
         }
         catch (BfPersistenceException e)
         {
@@ -236,7 +223,7 @@
         {
             Connection conn = tx.open();
             PreparedStatement ps = null;
-            String sql = _FIND_CERTIFICATE_STATEMENT;
+            StringBuffer sql = new StringBuffer(_FIND_CERTIFICATE_STATEMENT);
             String WHERE_OR_AND = " WHERE ";
             
             int nCond = qc.getSize();
@@ -247,13 +234,12 @@
                     // clientDummy 조건은 쿼리에서 제외
                     if(qc.getField(n).equalsIgnoreCase("clientDummy"))
                         continue;
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).
-                    append(" = ?").toString();
+                    sql.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?");
                     WHERE_OR_AND = " AND ";
                 }
             }
             
-            ps = conn.prepareStatement(sql);            
+            ps = conn.prepareStatement(sql.toString());
             
             if(nCond > 0)
             {
@@ -272,30 +258,13 @@
             }
             ResultSet rs = ps.executeQuery();
             
-            // Each row is decoded exactly as in findObject, including the chunked key copy. No
-            // match gives an empty list.
+            // Each row is decoded by the same mapping as findObject. One copy buffer serves every
+            // row, and no match gives an empty list.
+            byte[] buf = new byte[4096];
             while(rs.next())
-            {
-            	CertificateVO cert = new CertificateVO(rs.getString("obid"));
-                cert.setCreatedBy(rs.getString("created_by"));
-                cert.setCreatedOn(rs.getTimestamp("created_on"));
-                cert.setModifiedBy(rs.getString("modified_by"));
-                cert.setModifiedOn(rs.getTimestamp("modified_on"));
-                cert.setCertId(rs.getString("cert_id"));
-                 
-               ByteArrayOutputStream baos = new ByteArrayOutputStream();
-               InputStream is = rs.getBinaryStream("key_info");
-               byte[] b = new byte[4096]; 
-               int len = 0;
-               while ( (len = is.read(b)) != -1 )
-                   baos.write(b, 0, len);
-               cert.setKeyInfo(baos.toByteArray());
-               is.close();
-               baos.close();
-               cert.setCpaObid(rs.getString("cpa_obid"));
-
-                list.add(cert);
-            }
+                list.add(readCertificate(rs, buf));
+            rs.close();
+            ps.close();
         }
         catch (BfPersistenceException e)
         {
@@ -314,6 +283,35 @@
             tx.close();
         }
         return list;
+    }
+
+    /**
+     * Maps the current row of rs to a CertificateVO. key_info is copied through buf in chunks
+     * until read returns -1, so the key can be any length, not just the buffer size. The caller
+     * supplies buf so that one buffer can serve every row of a result set.
+     */
+    private CertificateVO readCertificate(ResultSet rs, byte[] buf) throws SQLException, IOException
+    {
+        CertificateVO cert = new CertificateVO(rs.getString("obid"));
+        cert.setCreatedBy(rs.getString("created_by"));
+        cert.setCreatedOn(rs.getTimestamp("created_on"));
+        cert.setModifiedBy(rs.getString("modified_by"));
+        cert.setModifiedOn(rs.getTimestamp("modified_on"));
+        cert.setCertId(rs.getString("cert_id"));
+
+        // Sizing the output stream to the buffer means a key that fits in one chunk is written
+        // without the stream having to grow.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(buf.length);
+        InputStream is = rs.getBinaryStream("key_info");
+        int len = 0;
+        while ( (len = is.read(buf)) != -1 )
+            baos.write(buf, 0, len);
+        cert.setKeyInfo(baos.toByteArray());
+        is.close();
+        baos.close();
+
+        cert.setCpaObid(rs.getString("cpa_obid"));
+        return cert;
     }
 
     public boolean updateObject(String obid, String field, Object value) throws MxsDAOException
